On the grid draw screen, pressing stop freezes the highlight immediately, so the draw ends with no build-up and the result looks arbitrary. After stop, the highlight should keep jumping at a visibly slower and slower pace for roughly two seconds, then settle on one option, which is the result. Anyone who doesn't want to wait should be able to press stop again and end the draw on the spot. Pressing start at any point, including during the slow-down, should give one draw at the normal full speed; today, repeated presses make the highlight jump faster.

The draw is a handler loop. Each tick highlights one view with `setBlue` and then calls `sendEmptyMessageDelayed(0, 50)`, so the next pick always comes 50 ms later. The stop listener calls `handler.removeCallbacksAndMessages(null)`, which drops the pending tick, and whatever was highlighted at that moment becomes the result. Nothing in the loop knows that the draw is ending, so there is no place where it could slow down.

The wait therefore has to become state that the tick can change. I keep it in `tickDelay`, which starts at the present 50 ms, and I add the flag `isSlowing`, which stop sets. While the flag is false, the tick reschedules with 50 ms exactly as it does now. While it is true, each pick adds 50 ms to the wait, and the pick that follows a 400 ms wait is the last one.

Take a draw started at 0 ms with stop pressed at 1020 ms. Under the present lines the pick made at 1000 ms simply stays. Under the new lines the pending tick still fires at 1050 ms, and the waits after it are 100, 150, 200, 250, 300, 350 and 400 ms. The picks land at 1150, 1300, 1500, 1750, 2050, 2400 and 2800 ms, and the one at 2800 ms is the result. That is eight picks after the press, spread over a little under two seconds.

The end condition has to be checked before the wait grows. When a tick runs with `tickDelay` at 350, it raises the value to 400 and schedules one more tick. That tick finds 400, clears `isSlowing` and returns without scheduling anything. If I raised the value first and compared afterwards, the draw would end one pick early and the longest wait would never be seen.

I considered choosing the result when stop is pressed and playing a prepared sequence towards it. That needs a second code path beside the loop and gains nothing, because the loop already makes a random pick on every tick. I also considered forbidding the same view twice in a row while slowing, since a repeat looks like a pause. With two options that would make the highlight strictly alternate, so the view lit at the press would decide the result. Leaving the picks independent keeps the outcome random, and an occasional repeat is a fair price.

Start needs care because of the new state. Today `handleStart` only sends a message, so pressing it at 0 ms and again at 120 ms leaves two chains running, one ticking at 150 and 200 ms and the other at 170 and 220 ms. That already doubles the pace, and with a shared `tickDelay` both chains would raise it, so the slow-down would finish in about half the intended steps. Clearing the handler before sending leaves only the chain that begins at 120 ms. Resetting `isSlowing` and `tickDelay` in the same place means that start during a slow-down returns to full speed.

The reset belongs in start rather than in every path that can end a draw. The header comment says that a pause also ends the draw, and a pause in the middle of a slow-down may leave `isSlowing` true with a raised `tickDelay`. That is harmless, because no tick is pending then and the next start sets both values again before it sends its message. The reset stays inside the check for a non-empty list, so start with no options still does nothing.

Stop now has three cases. With no pending tick it should do nothing, and `hasMessages(0)` answers that directly. Clicks and ticks both run on the main thread, so a click never lands in the middle of a tick, and a running draw always has a message queued when stop is handled. The first press during a draw sets `isSlowing`. A press during the slow-down clears the queue, which is today's immediate stop, so that behaviour stays available one press later.

The header comment says the loop reschedules until stop is pressed, which would become false, so it has to describe the slow-down and the second press. The screen is opened by class alone, with no arguments, so nothing changes for whoever starts it.

The activity is already built through Robolectric in a test, so the main looper can probably be advanced by hand there. A test should press start, let a few ticks pass, press stop, and check that a message is still pending and that none remains after two seconds. A second case should press stop twice and expect an empty queue at once. A third should press start during the slow-down and check that the draw is still running well after two seconds.

@@ -2,7 +2,8 @@
  * Grid draw screen. Each resume rebuilds rows of bordered option views, three per row, and keeps
  * them in viewList. Start triggers a main-thread handler that every 50 ms calls setGray on every
  * view and setBlue on one picked at random. It reschedules with no tick limit until stop is
- * pressed or the screen pauses.
+ * pressed. The waits then grow step by step until a last pick stays highlighted as the result.
+ * A second press on stop, or a pause of the screen, ends the draw at once.
  */
 package com.evrevex.lichlotter.activity
 
@@ -15,6 +16,33 @@
 import com.evrevex.lichlotter.view.BlueBorderView
 
 class Lotter03Activity : BaseActivity<ActivityLotter03Binding>(ActivityLotter03Binding::inflate) {
+
+    private companion object {
+        /**
+         * Wait between two picks, in milliseconds, while the draw runs at full speed.
+         */
+        const val FAST_DELAY_MS = 50L
+
+        /**
+         * Added to the wait after each pick once stop is pressed.
+         */
+        const val DELAY_STEP_MS = 50L
+
+        /**
+         * The pick that follows a wait this long is the result and ends the draw.
+         */
+        const val SLOWEST_DELAY_MS = 400L
+    }
+
+    /**
+     * Wait before the next pick. It grows only while isSlowing is true.
+     */
+    private var tickDelay = FAST_DELAY_MS
+
+    /**
+     * Set by the first press on stop. The next start always clears it.
+     */
+    private var isSlowing = false
 
     /**
      * Filled only by initLotter, in display order; the handler picks indices from it.
@@ -31,7 +59,15 @@
             val index = Math.floor(random).toInt()
             val view = viewList[index]
             view.setBlue()
-            this.sendEmptyMessageDelayed(0, 50)
+            if (isSlowing) {
+                // The pick made after the longest wait is the result, so nothing follows it.
+                if (tickDelay >= SLOWEST_DELAY_MS) {
+                    isSlowing = false
+                    return
+                }
+                tickDelay += DELAY_STEP_MS
+            }
+            this.sendEmptyMessageDelayed(0, tickDelay)
         }
     }
 
@@ -40,7 +76,7 @@
             startActivity(SettingsActivity::class.java)
         }
         binding.tvStop.setOnClickListener {
-            handler.removeCallbacksAndMessages(null)
+            handleStop()
         }
         binding.tvStart.setOnClickListener {
             handleStart()
@@ -50,7 +86,26 @@
     private fun handleStart() {
         val list = LotterUtils.getNowLotter(ctx)
         if (list.isNotEmpty()) {
+            // Dropping a pending tick keeps repeated presses from running several loops at once.
+            handler.removeCallbacksAndMessages(null)
+            isSlowing = false
+            tickDelay = FAST_DELAY_MS
             handler.sendEmptyMessage(0)
+        }
+    }
+
+    /**
+     * The first press lets the draw slow down, a press during the slow-down ends it at once.
+     */
+    private fun handleStop() {
+        if (!handler.hasMessages(0)) {
+            return
+        }
+        if (isSlowing) {
+            handler.removeCallbacksAndMessages(null)
+            isSlowing = false
+        } else {
+            isSlowing = true
         }
     }
 
